The share history screen describes its two tabs through a list of pages and a list of titles that have to be filled in step, and in full, before the pager is set up. Both pages are also built every time the view is created, even when the pager already has its own pages and never uses the new ones. Please describe each tab in one place, and build a page only when the pager needs it. Tab order, titles, the kind each page receives and the way the screen is opened must stay the same.

The screen has two tabs, and the knowledge of what a tab is gets spread across `mFragments` and `mTabDatas`. The comment on `mTabDatas` says index i titles the fragment at index i, and that the size of that list alone is the page count. Nothing in the types enforces that. If someone adds a page and forgets its title, the pager simply never shows the page; if someone adds a title and forgets the page, `mFragments.get(position)` throws when the pager reaches that position.

The second problem is order. `initTabLayout` sets a click listener, fills the lists and then, as its last step, calls `initViewPager`, with a comment explaining that this must follow filling both lists. So a method named for the tab layout also builds the pages and starts the pager, purely because the data has to exist first. A fixed description of the tabs takes that constraint away.

The third point decides the shape of the change. `getItem` hands out an instance made earlier, but `FragmentPagerAdapter` treats `getItem` as a factory. It first looks in the fragment manager for a page under a tag made from the pager's view id and the item id, and calls `getItem` only when it finds none. Pages it has already added are found again that way and reattached.

Take a first opening. Today `initTabLayout` creates two `ShareItemHistoryFragment` objects with kinds 1 and 2, and the pager then asks `getItem(0)` and, when it prepares the neighbour, `getItem(1)`, receiving those same objects. With the new lines `getItem(0)` calls `TABS[0].newPage()` and returns a page whose arguments hold kind 1, while `getItem(1)` returns one with kind 2. The pages on screen are equivalent, and the count is 2 both ways.

Now take the host activity being recreated from saved state. The child fragment manager restores its two pages and the adapter finds them by tag. Today the lists are filled with two further fragments all the same, which are never attached, so `mFragments.get(0)` is not the page the user is looking at. Nothing in the code I am replacing reads the list for anything but `getItem`, so this is waste and not a visible fault, but it is a trap for the next person who wants to reach the current page through that list. With the new lines `getItem` is not called in that case, and no spare page exists.

The same applies when only the view of this fragment is destroyed and created again. The present code clears both lists and refills them, which does prevent duplicate tabs, but it also replaces references to pages the child fragment manager still owns. A constant array needs neither the null checks nor the clearing, because nothing is ever appended to it.

So I want one small value per tab holding the kind and the title resource, kept in a static array in display order. I call the type `HistoryTab` and the array `TABS`. Each entry can build its page through `newPage`, so the argument bundle is written once and not once per tab. The argument key stays `"kind"` and the values stay 1 and 2, which matters because restored pages carry those same arguments.

I considered keeping the lists and merging them into one list of pairs. That would cure the index pairing, but the pages would still be created up front and the fill would still have to come before the adapter. I also considered two branches on `position` inside `getItem` and `getPageTitle`. That creates pages lazily, but it scatters the tab description over three methods and makes the count a separate number to keep right.

Storing the title as a resource id raises the question of when it is resolved. Today the strings are read while the view is being created, so a later `getPageTitle` only reads a list. If the adapter called the fragment's own `getResources()` at that later moment, a title request after the fragment is detached would throw. I therefore take the `Resources` object once in `initViewPager`, while the fragment is attached, and let the adapter use that. It comes from the same call as today, so position 0 still yields the string for `share_history_tab_single` and position 1 the one for `share_history_tab_list`.

With the data no longer built in `initTabLayout`, that method can end after setting its click listener, and `initViews` can call `initViewPager` directly after it. One real ordering rule remains: `initViewPager` finishes by linking `mTabLayout` to the pager, so the tab layout has to be looked up first. I note that at the call site. The pager is still set up before the back button is handled, as it is now.

The adapter keeps its child fragment manager and the behaviour flag that resumes only the current page, so page lifecycles are not touched. An index outside the array fails with an out of bounds exception, as the list lookup does, and the pager has no reason to ask for one, since the count comes from the same array. Holding the array statically is safe because it contains only integers; no view, context or fragment is kept alive by it.

For callers nothing moves. `ShareHistoryActivity` creates the fragment with the no-argument constructor, and that keeps working because the class gains no constructor. The two lists are private, so nothing outside the class can depend on them. The one difference someone could measure is that fewer `ShareItemHistoryFragment` objects are constructed; that would matter only if its constructor had side effects, which is unlikely and still has to be checked.

The comment at the top of the file describes the parallel lists and the rule about filling them, which becomes false, so it has to describe the new arrangement. The remark on what kind 1 means for sku choices is still useful and moves to where the argument is written. The remark that both titles exist by the time the tab layout is linked stays correct, because the adapter can answer for both as soon as it exists.

A test should open the fragment, read the adapter from the pager and check a count of 2, the two titles in order, and pages whose arguments carry kind 1 and then 2. It should then recreate the host and check that the child fragment manager still holds exactly one page per tab, with the same kinds. Calling `getItem(0)` twice and getting two distinct fragments would pin the factory behaviour, which is the part most easily undone by someone who reintroduces a cached list.

@@ -1,13 +1,14 @@
 /*
  * Builds the share history screen: a back button that finishes the host activity, and two tabs,
  * each a ShareItemHistoryFragment, paged in a MultiTouchViewPager linked to a DesignerTabLayout.
- * onCreateView drives initViews, then initTabLayout fills the parallel fragment and title lists,
- * and only after that initViewPager hands them to an adapter, so the lists must be filled before
- * the adapter is set. The two tabs differ only by the kind argument, 1 or 2. Visibility observers
- * are forwarded to a FragmentVisibilityTrackHelper built with this fragment.
+ * onCreateView drives initViews, which prepares the tab layout and then the pager. The tabs are
+ * described once, in TABS: the adapter takes its count and titles from there and builds a page only
+ * when the pager asks for one. Besides the title, the tabs differ only by the kind argument, 1 or 2.
+ * Visibility observers are forwarded to a FragmentVisibilityTrackHelper built with this fragment.
  */
 package com.talvario.designermine.sharehistory;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +27,16 @@
 import com.talvario.utils.FragmentVisibilityTrackHelper;
 import com.talvario.utils.PageTrackHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+public class ShareHistoryFragment extends BaseFragment implements IVisibilityTrack {
+    /**
+     * The tabs in display order; the length of this array is the page count.
+     */
+    private static final HistoryTab[] TABS = {
+            new HistoryTab(1, R.string.share_history_tab_single),
+            new HistoryTab(2, R.string.share_history_tab_list),
+    };
 
-public class ShareHistoryFragment extends BaseFragment implements IVisibilityTrack {
     private DesignerTabLayout mTabLayout = null;
-    /**
-     * Tab titles; index i titles the fragment at index i of mFragments, and the size of this list
-     * is the page count.
-     */
-    private List<String> mTabDatas = null;
-    private List<BaseFragment> mFragments = null;
     private MultiTouchViewPager mViewPager = null;
     private final FragmentVisibilityTrackHelper fragmentVisibilityTrackHelper = new FragmentVisibilityTrackHelper(this);
 
@@ -51,6 +51,8 @@
 
     private void initViews(View contentView) {
         initTabLayout(contentView);
+        // Must follow initTabLayout, because it links the tab layout to the pager.
+        initViewPager(contentView);
         View backView = contentView.findViewById(R.id.iv_back);
         if (backView != null) {
             backView.setOnClickListener(new View.OnClickListener() {
@@ -75,58 +77,32 @@
                 return false;
             }
         });
-
-        // The lists are created once and cleared on every call, so a rebuilt view gets exactly two
-        // tabs instead of appending duplicates.
-        if (mFragments == null) {
-            mFragments = new ArrayList<BaseFragment>();
-        }
-        if (mTabDatas == null) {
-            mTabDatas = new ArrayList<String>();
-        }
-        mFragments.clear();
-        mTabDatas.clear();
-
-        ShareItemHistoryFragment itemFragment = new ShareItemHistoryFragment();
-        Bundle args = new Bundle();
-        // ShareItemHistoryFragment reads this as mKind; kind 1 is the only value for which it
-        // copies sku choices onto items.
-        args.putInt("kind", 1);
-        itemFragment.setArguments(args);
-        mFragments.add(itemFragment);
-        mTabDatas.add(getResources().getString(R.string.share_history_tab_single));
-
-        ShareItemHistoryFragment ensembleFragment = new ShareItemHistoryFragment();
-        Bundle ensemleArgs = new Bundle();
-        ensemleArgs.putInt("kind", 2);
-        ensembleFragment.setArguments(ensemleArgs);
-        mFragments.add(ensembleFragment);
-        mTabDatas.add(getResources().getString(R.string.share_history_tab_list));
-        // Must follow filling both lists, because the adapter reads them for its count, items and
-        // titles.
-        initViewPager(contentView);
     }
 
     private void initViewPager(View contentView) {
         mViewPager = contentView.findViewById(R.id.viewpager);
+        // Taken while the fragment is attached, so the adapter can still resolve titles later on.
+        final Resources resources = getResources();
         // The child fragment manager keeps the tab pages owned by this fragment; with this
         // behavior only the page on screen is moved to resumed, and the others stay started.
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return mTabDatas.size();
+                return TABS.length;
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                // Asked only when the child fragment manager holds no page for this position yet;
+                // pages it already has, restored ones included, are reused without this call.
+                return TABS[position].newPage();
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTabDatas.get(position);
+                return resources.getString(TABS[position].titleRes);
             }
         });
         // Called after setAdapter, once the adapter with both titles exists.
@@ -149,4 +125,30 @@
     public void removeVisibilityTrackObserver(IVisibilityTrackObserver observer) {
         fragmentVisibilityTrackHelper.removeObserver2(observer);
     }
+
+    /**
+     * One tab of the screen: the kind its page is opened with and the string resource of its title.
+     */
+    private static final class HistoryTab {
+        private final int kind;
+        private final int titleRes;
+
+        HistoryTab(int kind, int titleRes) {
+            this.kind = kind;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new page for this tab; every call returns a separate fragment.
+         */
+        ShareItemHistoryFragment newPage() {
+            ShareItemHistoryFragment page = new ShareItemHistoryFragment();
+            Bundle args = new Bundle();
+            // ShareItemHistoryFragment reads this as mKind; kind 1 is the only value for which it
+            // copies sku choices onto items.
+            args.putInt("kind", kind);
+            page.setArguments(args);
+            return page;
+        }
+    }
 }
